When the unlock swipe in the lockout test fails, the failure says almost nothing: a bare assertion error, the words "laid out", or a null pointer. Each failure should say what went wrong and show the relevant view state, without loosening any check.

The end of the test makes several checks around the unlocking swipe, and most of them fail without an explanation. The check on `binding.swipeButtonLock.isEnabled`, the wait for `nextStartedActivity` and the final `isLocked()` check all use assertions without a message, so each one yields an `AssertionError` with no text. The wait is the worst case, because it can time out for different reasons: the countdown may not have finished, or the swipe may not have registered. The `swipe` helper has a message, but "laid out" covers two widths at once and reads like the opposite of the failure.

The helper also has a path that never reaches a useful message. If the button has no children, `getChildAt` is called with -1 and returns null. With a button width of 300, reading `thumb.width` then throws a `NullPointerException`. I want a check on `childCount` before the lookup, so the same input reports that there is no thumb to drag. With a button width of 300 and a thumb width of 0, the present text is just "laid out". After the change it says that the thumb is not laid out, its width is 0 in a button 300 wide.

For the wait, I can't simply put the timer text into a message in front of the `settle` call. Kotlin evaluates arguments from left to right, so the message would describe the views before the wait rather than after it. I therefore keep the result of `settle` in a local value and build the message afterwards. The message only reads the timer text and the enabled flag. I leave `isLocked()` out of it, because the test checks that separately a moment later and I prefer not to call it earlier than today.

All existing conditions remain, and splitting the width check in two still requires both widths to be positive. The timing is also unchanged: the wait still advances the clock by 50 ms per round. This is test code, so no further test is needed, but it is worth breaking each condition once by hand to read the resulting message.

@@ -56,19 +56,27 @@
         assertEquals("00:03", binding.textviewLockTimer.text.toString())
 
         tick(4_000)
-        assertTrue(binding.swipeButtonLock.isEnabled)
+        assertTrue("swipe button still disabled after the lock, timer at '${binding.textviewLockTimer.text}'",
+            binding.swipeButtonLock.isEnabled)
         swipe(binding.swipeButtonLock)
         var started: android.content.Intent? = null
-        assertTrue(settle { clock.advanceTimeBy(50, TimeUnit.MILLISECONDS); shadowOf(app).nextStartedActivity?.also { started = it } != null })
+        val movedOn = settle { clock.advanceTimeBy(50, TimeUnit.MILLISECONDS); shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        // built after the wait, so that the message shows the state the wait ended in
+        assertTrue("no activity started after the swipe, timer at '${binding.textviewLockTimer.text}', " +
+            "swipe button enabled: ${binding.swipeButtonLock.isEnabled}", movedOn)
         assertEquals(BookingActivity::class.java.name, started!!.component!!.className)
-        assertFalse(BikerApp.authStatusDataSource.isLocked())
+        assertFalse("biker still locked although the swipe started the main screen",
+            BikerApp.authStatusDataSource.isLocked())
         controller.pause().stop().destroy()
     }
 
     /** Drags the thumb from the left edge past the right end, as a finger would. */
     private fun swipe(button: SwipeButton) {
+        assertTrue("swipe button has no children, so there is no thumb to drag", button.childCount > 0)
         val thumb = button.getChildAt(button.childCount - 1)
-        assertTrue("laid out", button.width > 0 && thumb.width > 0)
+        assertTrue("swipe button is not laid out, its width is ${button.width}", button.width > 0)
+        assertTrue("thumb is not laid out, its width is ${thumb.width} in a button ${button.width} wide",
+            thumb.width > 0)
         fun touch(action: Int, x: Float) = button.dispatchTouchEvent(
             MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 1f, 0))
         touch(MotionEvent.ACTION_DOWN, thumb.width / 2f)
